After a successful login the SDK asks for a post-login notice, and the code that handles the notice reply trusts it completely. It casts the reply to a notice response and reads its url and image without any check. A reply with no notice content, or one of an unexpected type, throws inside the UI callback right after the player has logged in. Such a reply should be treated like a notice without url or image: the notice closes and nothing fails.

The reply handling is also one long method that is hard to follow. The notice step and the failure handling should be split out so that each outcome reads on its own, with no other change in behaviour.

Today `onResponse` in `LoginRequestCallBack` does everything in one method. On success it builds and stores the user, updates shared flags, reports to analytics, informs the callbacks, closes the loading dialog and requests the notice. On failure it shows a toast and reopens the login dialog. The notice request is built inline. Its answer goes to an anonymous `ActionCallBack`, nested two levels deep inside the success branch.

That anonymous callback is the weak spot. It casts `data` straight to `ShowNoticeResponse`, and its own comment says the cast assumes `ShowNoticeControl` always hands over that type. It then calls `noticeResponse.getData().getUrl()` and `getImageUrl()` with no check on `getData()`. If the notice control ever delivers something else, the cast throws a `ClassCastException`. That could happen on a failed request, for example, which is probably possible. If the response has no data, `getData().getUrl()` throws a `NullPointerException`.

Either exception is raised inside a UI callback, moments after a successful login. The player sees a crash or a stuck screen where they should see the game. The code already has a sensible fallback for "no usable notice": when the url or the image is empty, it calls `DialogManager.getInstance().closeShowNotice()`. A reply with no notice at all should fall into that same case.

I want to move the notice work out of the inner callback class into two private methods on `LoginControl` itself. The first, `requestNotice`, builds the `ShowNoticeRequest` and the `ShowNoticeControl` and starts it. Its callback only hands the delivered object on. The second, `showNotice(Object)`, decides what to do with it. The notice has nothing to do with the login request. It needs only `mContext` and `DialogManager`, both reachable from the outer class, so it does not belong inside `LoginRequestCallBack`. The success branch of `onResponse` then keeps its comment and ends in a single `requestNotice()` call.

`showNotice` checks `data instanceof ShowNoticeResponse` first and closes the notice otherwise. It then checks `noticeResponse.getData() == null` and closes the notice in that case too. After that it applies the existing rule unchanged: show the notice dialog with the url and the image when both are non-empty, and close the notice otherwise.

I considered keeping the anonymous class and just adding the checks inside it. That would push an already deep block one level deeper, in a method that is already long. A named inner class implementing `ActionCallBack` would also work, but it is more ceremony than one small method needs.

The failure branch gets the same treatment. Its body becomes `handleLoginFail(msg)`, a private method of the inner callback, because it uses `request.getLoginId()` together with the toast and the dialogs. Inside it, the dialog check becomes an early return: when `isLoginLoadingDialogShow()` is false, nothing happens. That is exactly what the nested `if` did before. When the dialog is showing, the order stays as it was: toast, close the loading dialog, `onLoginFail` on the login callback if one is set, then reopen the login dialog with the login id and an empty second argument. The Chinese comment about dialogs closed before login finishes, and the English comment about the prefilled login id, both move along with the code.

The rest of the success path stays in `onResponse`. Building the user, the flags, the database insert before `UserManager.setUserInfo`, the analytics call, clearing `reBindPhone`, the gated callbacks and the unconditional `closeLoginLoadingDialog()` all keep their order. The comment that says the notice is requested either way is still true, because `requestNotice()` runs right after the loading dialog is closed, with no condition.

Take a notice reply whose data has url "u" and image "i". Before, the cast succeeds, both strings are non-empty, and `showShowNoticeDialog(mContext, "u", "i")` runs. After, the instanceof check passes, `getData()` is non-null, and the same call runs with the same arguments. Now take a reply whose url is "u" and whose image is empty. Both versions call `closeShowNotice()`.

The cases that change are the broken ones. For a `ShowNoticeResponse` whose `getData()` returns null, the present code throws a `NullPointerException` on `getData().getUrl()`. The new code calls `closeShowNotice()` and returns. If the callback receives an object of another type, or null, the present code throws on the cast, or on `getData()` when the object is null. The new code treats it as no notice and closes. That is the only behaviour a caller can notice, and it is the one the task asks for.

The anonymous callback moves from inside `onResponse` to inside `requestNotice`. It calls `showNotice(data)` without a qualifier. `ActionCallBack` declares only `onActionResult`, so that name can only mean the enclosing `LoginControl` method. `mContext` inside `showNotice` is the inherited `BaseControl` field, the same one the old code used. No new imports are needed: `ShowNoticeRequest`, `ShowNoticeResponse`, `ShowNoticeControl`, `TextUtils`, `DialogManager`, `ToastUtil` and `CallBackManager` are all in use already.

Public names stay as they are. `onPost`, `cancel`, the constructor and the public inner class `LoginRequestCallBack` keep their signatures, and the new methods are private. `LoginLoadingDialog` builds a `LoginControl` with a null action callback and calls `onPost()`, and that still behaves as today. The class-level comment at the top describes the notice only as fetched through `ShowNoticeControl`. I will extend that sentence to say when the notice is shown and when it is closed, including the case where the reply holds no notice.

Tests should pin down the notice decision and the failure path, with `DialogManager` and the login callback stubbed. For the notice: a response with both fields calls `showShowNoticeDialog` with them. A response missing either field calls `closeShowNotice`. A response with null data calls `closeShowNotice` and does not throw. An object of another type, or null, calls `closeShowNotice` as well. For failure: when the loading dialog is not showing, no toast appears, `onLoginFail` is not called and the login dialog is not reopened. When it is showing, all of that happens in order, with the request's login id passed to `showLoginDialog`.

A last detail is how many times `getData()` is evaluated. The new display rule still calls `getData()` several times, just as the old one did. I keep those chained calls instead of pulling the url into a local, because the declared type of that data is not something this class spells out anywhere. The chain works with whatever `getUrl()` returns, as long as `TextUtils.isEmpty` and `showShowNoticeDialog` accept it, and they accept it today.

@@ -2,8 +2,10 @@
  * Performs an account login on a background task and, on success, stores the account and starts
  * the post-login notice. onPost runs LoginRequestCallBack, whose doInBackground calls
  * RequestApi.login. On success, its onResponse saves the returned user, updates shared XJContants
- * flags, informs the login and action callbacks, and fetches a notice through ShowNoticeControl;
- * on failure it reopens the login dialog. Callback delivery in both branches depends on whether
+ * flags, informs the login and action callbacks, and fetches a notice through ShowNoticeControl,
+ * showing it only when the reply carries both a notice url and an image and closing the notice
+ * otherwise, including when the reply holds no notice; on failure it reopens the login dialog.
+ * Callback delivery in both branches depends on whether
  * DialogManager still shows the login loading dialog.
  */
 package com.calvira.sdk.http.data.control;
@@ -55,6 +57,44 @@
 	/** 取消登陆 */
 	public void cancel() {
 		cancelTask();
+	}
+
+	/** 登陆成功后请求公告，有公告时展示 */
+	private void requestNotice() {
+		ShowNoticeRequest noticeRequest = new ShowNoticeRequest();
+		ShowNoticeControl showNoticeControl = new ShowNoticeControl(
+				mContext, noticeRequest, "", new ActionCallBack() {
+
+					@Override
+					public void onActionResult(String actionCode, Object data) {
+						showNotice(data);
+					}
+				});
+		showNoticeControl.onPost();
+	}
+
+	/**
+	 * 有公告地址和图片时展示公告界面，否则关闭公告。
+	 * 回传的数据不是公告响应或没有公告内容时，同样关闭公告。
+	 */
+	private void showNotice(Object data) {
+		if (!(data instanceof ShowNoticeResponse)) {
+			DialogManager.getInstance().closeShowNotice();
+			return;
+		}
+		ShowNoticeResponse noticeResponse = (ShowNoticeResponse) data;
+		if (noticeResponse.getData() == null) {
+			DialogManager.getInstance().closeShowNotice();
+			return;
+		}
+
+		if (!TextUtils.isEmpty(noticeResponse.getData().getUrl()) && !TextUtils.isEmpty(noticeResponse.getData().getImageUrl())){
+
+			DialogManager.getInstance().showShowNoticeDialog(mContext, noticeResponse.getData().getUrl(),
+					noticeResponse.getData().getImageUrl());
+		} else {
+			DialogManager.getInstance().closeShowNotice();
+		}
 	}
 
 	/** 登陆时的回调内部类 */
@@ -130,43 +170,27 @@
 				// showing, and the notice is requested either way.
 				DialogManager.getInstance().closeLoginLoadingDialog();
 				// 显示公告
-				ShowNoticeRequest noticeRequest = new ShowNoticeRequest();
-				ShowNoticeControl showNoticeControl = new ShowNoticeControl(
-						mContext, noticeRequest, "", new ActionCallBack() {
+				requestNotice();
+			} else {
+				handleLoginFail(msg);
+			}
+		}
 
-							@Override
-							public void onActionResult(String actionCode, Object data) {
-
-								// The cast assumes ShowNoticeControl hands a ShowNoticeResponse to
-								// this callback.
-								ShowNoticeResponse noticeResponse = (ShowNoticeResponse) data;
-
-								// 有公告地址和图片时展示公告界面
-								if (!TextUtils.isEmpty(noticeResponse.getData().getUrl()) && !TextUtils.isEmpty(noticeResponse.getData().getImageUrl())){
-
-									DialogManager.getInstance().showShowNoticeDialog(mContext, noticeResponse.getData().getUrl(),
-											noticeResponse.getData().getImageUrl());
-								} else {
-									DialogManager.getInstance().closeShowNotice();
-								}
-
-							}
-						});
-				showNoticeControl.onPost();
-			} else {
-				//以免登陆前关闭Dialog后登陆成功，继续执行Dialog坑设计模式的命令
-				if (DialogManager.getInstance().isLoginLoadingDialogShow()) {
-					ToastUtil.showToast(msg, mContext);
-					DialogManager.getInstance().closeLoginLoadingDialog();
-					if (CallBackManager.getInstance().getLoginCallBack() != null) {
-						CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-					}
-					// The login dialog is reopened prefilled with the login id from the failed
-					// request.
-					DialogManager.getInstance().showLoginDialog(mContext,
-							request.getLoginId(), "");
-				}
+		/** 登陆失败：提示、回调并重新打开登陆框 */
+		private void handleLoginFail(String msg) {
+			//以免登陆前关闭Dialog后登陆成功，继续执行Dialog坑设计模式的命令
+			if (!DialogManager.getInstance().isLoginLoadingDialogShow()) {
+				return;
 			}
+			ToastUtil.showToast(msg, mContext);
+			DialogManager.getInstance().closeLoginLoadingDialog();
+			if (CallBackManager.getInstance().getLoginCallBack() != null) {
+				CallBackManager.getInstance().getLoginCallBack().onLoginFail();
+			}
+			// The login dialog is reopened prefilled with the login id from the failed
+			// request.
+			DialogManager.getInstance().showLoginDialog(mContext,
+					request.getLoginId(), "");
 		}
 	}
 }
